When a list of tasks is prepared for a user, the delegate-button check can change the shared node definition. For a node whose buttons were never configured locally, it flags the node as button-initialized but stores no buttons. Every later task on that node, and any other reader of the definition, then sees an "initialized" node with no buttons. Transfer becomes unavailable after the first task, or the check fails outright when that list is null. The check should only read the definition and give the same answer for every task on the node.

Today the decision whether a task may be handed on ends in `hasShfit`. It takes the node definition that `bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId())` returned. If the node's local properties say the buttons are initialized, it uses `bpmNodeDef.getButtonList()`. Otherwise it falls back to `BpmButtonConfig.getButtons(...)` for the node type. It then looks for a button whose alias is "delegate". Nothing is wrong with that rule. The trouble is the side effect in the fallback branch: before reading the defaults, it calls `bpmNodeDef.getLocalProperties().setButtonInitialized(true)`, and it never stores the defaults on the node.

So after one call the node says its buttons are initialized, while its own button list is still whatever it was before, which for a node that never had buttons configured is most likely empty or null. The flag now claims something that is not true, and it lives on an object this helper does not own.

The node definition almost certainly does not belong to one task. `buildTrans(List, uid)` calls the single-task method once per task, and each call asks the reader for the same process and node. A define reader probably keeps parsed definitions cached, so the same `IBpmNodeDefine` instance is very likely handed back for every task on that node, in this call and in later requests. The mutation therefore leaks from the first task into all the others.

Take an example. The user has two tasks waiting on the same user-task node. The process definition allows transfer, the user is not a receiver of either task, and the node has no buttons of its own, so the defaults for the node type apply. Those defaults presumably include "delegate". On the first task the fallback branch runs, finds the delegate button and returns true, so `allowShfit` keeps the value the task came with. But the node is now flagged. On the second task the initialized branch runs and reads the node's own list. If that list is empty, `hasShfit` returns false and the task is marked "N". If it is null, the for-each loop throws a NullPointerException, and the whole list build fails. The user sees transfer offered on one task and not the other, or no list at all, though both tasks sit on the same node.

The same flipped flag probably also reaches code outside this builder that reads the definition to render buttons on the task form. That code would then treat the node as configured with no buttons. I have not checked every such reader, but any code that trusts `isButtonInitialized` is exposed.

The fix I want is a check that only reads. It should answer "which buttons apply to this node" from the flag as it stands and leave the definition alone. When the flag is set, the node's own list applies. When it is not, the type defaults apply, exactly as before but without the write. Taken alone, the resolved list gives the same answer as the current code does on its first call for any node, so the fix changes no decision that the first task gets. Only the later, broken ones change.

There is another fix the code seems to invite: keep setting the flag, but also store the default buttons on the node, so that the flag tells the truth. I am not taking that path. It still writes into a shared, probably cached definition from a helper whose job is to prepare tasks for display. Two requests building lists at the same time would race on the same node object. It would also decide, as a side effect of listing tasks, what the node's configured buttons are, which is a configuration concern that belongs wherever nodes are edited. Copying the node definition before touching it would avoid the sharing problem, but it costs a deep copy per task just to read a list, and nothing here needs a modified copy.

I will split the lookup into small read-only pieces. One resolves the effective button list. One asks whether a node's local properties count as button-initialized, with absent properties counting as not initialized, as the current condition already does. One returns the type defaults. `hasShfit` then scans whatever list comes back. The condition for "initialized" is the same `BeanUtils.isNotEmpty(nodeAttributes) && nodeAttributes.isButtonInitialized()` as today. The defaults call is the same `BpmButtonConfig.getButtons(NodeType.get(bpmNodeDef.getType().getKey()), true)`. So the only differences in behaviour are the missing write and what happens with an empty or null list.

On that last point, a node that really is flagged as initialized but carries a null button list, possibly left behind by the old code earlier in a running process, should not bring down the whole list. I treat an empty or null list as "no delegate button", which matches what an empty list already gives today. The loop then returns true only when some button's alias is "delegate", as before.

The comments need to follow the code. The comment in `hasShfit` that says the node's local properties are flagged before the defaults are read becomes false and goes away. The explanation of which list is used moves to the lookup method. I will also add a line to the header saying that the process and node definitions are only read, and a short note where the node is fetched in `buildTrans`, because that is where a future maintainer would be tempted to "fix up" the node again. The rest of `buildTrans` stays as it is: the assignment and change maps, `removeIds`, the status reset for "single", the else branch that sets "N", and the reminder count.

Edge cases. A node whose properties object is absent still gets the defaults, and now nothing is written either, where before the write was already skipped by the `isNotEmpty` check. A node that is genuinely configured with buttons and has the flag set reads its own list, unchanged. A node configured with an empty list on purpose still yields no delegate button. Any caller will notice one thing beyond the fixed decisions: after a list is built, the node definition's `buttonInitialized` flag is whatever it was before, not true. That is the point of the fix, but code that came to depend on the flag being flipped by this builder would see the difference. I doubt any does on purpose.

For the second task in my example, the new lines give: the flag is still false, so the defaults are used again, "delegate" is found, `hasShfit` returns true, and the task keeps its `allowShfit` value just like the first. If instead the node were flagged with a null list, the result would be "N" rather than an exception.

A test should mock `IBpmDefineReader` to return one shared node instance for two tasks. That node should have non-initialized local properties and an empty or null own list, and defaults that include a "delegate" button. Transfer should be allowed in the extension attributes, and the user should be a receiver of neither task. It should assert that both tasks end with the same `allowShfit` and that `isButtonInitialized()` on the node is still false afterwards. A second case should give a node flagged as initialized with a null button list and check that the task is marked "N" without an exception. A third should confirm that a flagged node whose own list contains "delegate" still leaves the task's value untouched.

@@ -4,7 +4,9 @@
  * buildTrans walks the list and adds one TransVo per task to a shared PartyEntityTransVo, while
  * also changing the task itself (status, allowShfit, remindTimes). Each task costs repository
  * queries for assignments, changes and reminders, plus a process-definition read, with every bean
- * taken from AppUtil.
+ * taken from AppUtil. The process and node definitions are only read: they are shared by every
+ * task on the same node, so the delegate-button check resolves the node's buttons without
+ * changing the definition.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -113,6 +115,8 @@
 		
 		//获取节点信息，通过配置信息匹配是否允许进行转交
 		//获取节点信息
+		// The definitions returned here are shared with other tasks and other readers, so nothing
+		// below may change them.
 		IBpmDefineReader bpmDefineReader=AppUtil.getBean(IBpmDefineReader.class);
 		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = bpmDefineReader.getBpmProcDefine(task.getProcDefId());
 		IBpmNodeDefine bpmNodeDef = bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
@@ -148,29 +152,22 @@
 	
 	/**
 	 * 判断节点是否有转交按钮
+	 * <p>
+	 * The node definition comes from the define reader and is shared by every task on the same
+	 * node, so this check only reads it. Flagging the node as button-initialized here would make
+	 * the next task on that node read the node's own, never-filled button list instead of the
+	 * defaults.
 	 * @param bpmNodeDef
 	 */
 	private static boolean hasShfit(IBpmNodeDefine bpmNodeDef){
-		List<Button> buttons = null;
-		NodeAttributes nodeAttributes = bpmNodeDef.getLocalProperties();
-		// Uses the node's own button list once its local properties say the buttons are
-		// initialized. Otherwise it falls back to the default buttons for the node type from
-		// BpmButtonConfig.
-		if (BeanUtils.isNotEmpty(nodeAttributes) && nodeAttributes.isButtonInitialized()) {
-			// 节点配置中已经初始化
-			buttons = bpmNodeDef.getButtonList();
-		} else {
-			if (BeanUtils.isNotEmpty(nodeAttributes)) {
-				// Flags the node's local properties as button-initialized before the defaults are
-				// read.
-				bpmNodeDef.getLocalProperties().setButtonInitialized(true);
-			}
-			buttons = BpmButtonConfig.getButtons(NodeType.get(bpmNodeDef.getType().getKey()), true);
+		List<Button> buttons = getEffectiveButtons(bpmNodeDef);
+		// A node without buttons, whether the list is empty or missing, has no delegate button.
+		if (BeanUtils.isEmpty(buttons)) {
+			return false;
 		}
 
 		for (Button button : buttons) {
-			// Transfer counts as available only if some button has the alias "delegate". An empty
-			// button list yields false.
+			// Transfer counts as available only if some button has the alias "delegate".
 			if ("delegate".equals(button.getAlias())) {
 				return true;
 			}
@@ -178,4 +175,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the buttons that apply to the node without changing the node definition.
+	 * <p>
+	 * Uses the node's own button list once its local properties say the buttons are initialized.
+	 * Otherwise it falls back to the default buttons for the node type from BpmButtonConfig.
+	 * @param bpmNodeDef
+	 */
+	private static List<Button> getEffectiveButtons(IBpmNodeDefine bpmNodeDef){
+		if (isButtonInitialized(bpmNodeDef.getLocalProperties())) {
+			// 节点配置中已经初始化
+			return bpmNodeDef.getButtonList();
+		}
+		return getDefaultButtons(bpmNodeDef);
+	}
+
+	/**
+	 * Whether the node's local properties say its buttons are initialized. Missing properties
+	 * count as not initialized.
+	 * @param nodeAttributes
+	 */
+	private static boolean isButtonInitialized(NodeAttributes nodeAttributes){
+		return BeanUtils.isNotEmpty(nodeAttributes) && nodeAttributes.isButtonInitialized();
+	}
+
+	/**
+	 * The default buttons for the node's type, read without touching the node definition.
+	 * @param bpmNodeDef
+	 */
+	private static List<Button> getDefaultButtons(IBpmNodeDefine bpmNodeDef){
+		return BpmButtonConfig.getButtons(NodeType.get(bpmNodeDef.getType().getKey()), true);
+	}
 }
